EnvisionIconInlineText takes a text style and a color, but a normal call ignores both: the text always comes out in the body style and primary text color of the theme. A screen that hands in a new color later gets no redraw either. Make the text use the style and color the caller gives, and follow them when they change. Each should fall back to its theme value only when it is left out, meaning a null style, or a color that is unspecified or zero. Calls that leave both out must look as they do today.

The method accepts a style and a color, yet it keeps them in only one situation. The branch that does so requires bit 0 of the changed flags and defaults that the composer considers valid. Every other call lands in the else branch, which takes the style from UniTypography and the color from AppColors. An ordinary first composition has bit 0 clear, so whatever the caller hands over is dropped before Text sees it.

There is a second half to the problem, in the flags. The style slot is given 1024, the mark for no change, without asking the composer, and the color slot is forced to 24576 on every call. The composer therefore never learns that a caller passes something new. If I only repaired the branch, the first frame would be right and later changes would be skipped, so both halves have to move together.

A concrete case shows it. Take a call with flags 0, a style of the caller's own and opaque red as the color. Today the condition on bit 0 is false, the else branch runs, and the text is drawn with the BodyPrimary style in AppColors.textPrimary. With the fix the style is not null and the color is neither zero nor unspecified, so Text receives exactly those two values.

Now take the next composition, where only the color goes from red to blue. Today the slots give 2, 16, 128 and 1024, and with the forced 24576 the sum is 25746. Masked with 9363 that is 9362, the value that means skip, so the body does not run. With the color slot asking the composer, the sum is 2 + 16 + 128 + 1024 + 16384 = 17554, which masks to 1170. That differs from 9362, so the body runs.

If nothing changes in that same call, the color slot contributes 8192 and the sum is exactly 9362, so the skip still works. The check itself needs no new numbers, because 9363 already covers the no-change bit of all five slots. The comment with its worked example of 25746 becomes false, and it has to describe the new arithmetic.

The method has no separate argument that says which parameters were left out, so the values have to tell. For the style null is the natural sign, since Text needs a real one. For the color, Color.Unspecified is the library's own way to say nothing is chosen. I could add a mask parameter instead, but that changes the signature that ContentSwitch calls with five arguments, and it gives other callers more to adapt to.

I also read a zero color as left out. Callers that do not care about the color probably pass 0L, and today they get the theme color. Packed as a Compose color, zero is fully transparent black, so honouring it literally would make their text vanish. The price is that nobody can ask for that exact color through this parameter, which I accept, since today nobody gets it either. The Javadoc should say so plainly.

Each value is resolved on its own. A caller that passes a style but no color gets its style with the theme's text color, and one that passes only a color gets the theme's body style in that color. One consequence is worth knowing: a color set inside the passed style does not win, because Text puts its color argument over the style's. That is how the color behaves today, and I leave it alone.

The harder point is the rerun. At the end the method hands a ContentSwitch to the restart scope, and that object calls the method again with the modifier, style and color it holds. Today it holds the resolved values. If I kept that, a theme style filled in for null would come back looking like a style the caller chose, and nothing could tell the two apart any more.

It would also upset the new comparison. The style slot would have remembered null from the first pass and then be asked about a theme style, so it would report a change nobody made. Handing on the arguments as received avoids both: the rerun sees null or zero again and resolves them again. ContentSwitch probably only stores the style and passes it along, so a null should be harmless there, but that is something to check.

With the raw arguments in hand, the defaults group loses its purpose. It exists to decide whether previously resolved values may be reused, and there are none to reuse. Both theme lookups are a plain call and a field read that take no composer, so doing them on each run costs little. I prefer dropping the group and its two branches to keeping a condition whose outcomes would be identical. A rerun then reads the current theme values where it used to keep the earlier ones.

The flags given to Text need a look as well. The color flags still move from bits 13-15 to 7-9, but they now carry real information: for 17554 the shifted value is 256, meaning changed, where 25746 gives 384, the mark for a value that never changes. They describe the passed color, and the resolved one follows from it as long as the theme color is fixed. The style's flags are not forwarded, so Text compares the style itself, and clearing that slot beforehand serves nothing.

The resolved color needs its own local. Today the color parameter is overwritten in place, which is exactly why the restart scope ends up with the resolved value. Keeping the parameter untouched and giving Text a separate value makes the distinction visible. The same goes for the style: its local can live inside the executed body, and the skip branch no longer has to fill it in only for the restart scope.

A test should pin down the four combinations of given and omitted style and color, with the omitted color tried both as zero and as unspecified. It should change only the color between two compositions and expect the new one to appear, then do the same for the style. Finally it should force a rerun of a call that left both out and expect the theme values again, and of a call that gave both and expect the caller's.

@@ -2,8 +2,8 @@
  * Renders centred text, looked up by key through the Android context and split at [ICON] markers,
  * with an inline icon placed between the pieces. The pieces are rebuilt into an AnnotatedString
  * with an inline-content slot between them, and a one-entry map ties that slot's id to a square
- * Placeholder and an icon lambda for Text. Style and color fall back to theme values unless the
- * call is a forced rerun with valid defaults.
+ * Placeholder and an icon lambda for Text. Style and color are the caller's; each one falls back
+ * to its theme value only when the call leaves it out.
  */
 package app.ui.calibration;
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.Placeholder;
@@ -53,6 +54,19 @@
      */
     public static final long iconEmSize = TextUnitKt.getEm(1.75d);
 
+    /**
+     * The all-zero packed color, which is fully transparent black. Text in it would not show, so a
+     * call that passes it is read as one that leaves the color out.
+     */
+    private static final long omittedColor = 0L;
+
+    /**
+     * Draws the text with its inline icons.
+     *
+     * @param style the text style, or null for the body style of the theme
+     * @param color the packed text color; zero or Color.Unspecified stand for the primary text
+     *     color of the theme. It takes precedence over a color set inside the style.
+     */
     public static final void EnvisionIconInlineText(Modifier modifier, TextStyle style, long color, Composer composer, int changed) {
         Composer $composer2 = composer.startRestartGroup(1559923144);
         int $dirty2 = changed;
@@ -65,31 +79,23 @@
         if ((changed & 384) == 0) {
             $dirty2 |= $composer2.changed(modifier) ? 256 : 128;
         }
-        // The style slot gets 1024 without asking the composer, and the next line sets 24576 for
-        // the color slot unconditionally.
+        // The style and color slots compare the values as the caller passed them, not the theme
+        // values that may stand in for them below.
         if ((changed & 3072) == 0) {
-            $dirty2 |= 1024;
+            $dirty2 |= $composer2.changed(style) ? 2048 : 1024;
         }
-        int $dirty3 = $dirty2 | 24576;
-        TextStyle textStyle;
-        // 9362 is 2, 16, 128, 1024 and 8192 summed; e.g. flags 0 with no change reported make
-        // dirty3 25746, whose & 9363 is 9362, so the body is skipped.
-        if ($composer2.shouldExecute(($dirty3 & 9363) != 9362, $dirty3 & 1)) {
-            $composer2.startDefaults();
-            int $dirty;
-            // Bit 0 of changed with valid defaults keeps the passed style and color; otherwise
-            // both are replaced by theme values, even when the caller supplied them.
-            if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                // -7169 is ~7168, which clears the style slot, bits 10 to 12.
-                $dirty = $dirty3 & -7169;
-                textStyle = style;
-            } else {
-                textStyle = UniTypography.textStyle(TextRole.BodyPrimary);
-                $dirty = $dirty3 & -7169;
-                color = AppColors.textPrimary;
-            }
-            $composer2.endDefaults();
+        if ((changed & 24576) == 0) {
+            $dirty2 |= $composer2.changed(color) ? 16384 : 8192;
+        }
+        int $dirty = $dirty2;
+        // 9362 is 2, 16, 128, 1024 and 8192 summed; flags 0 with no change reported make dirty
+        // exactly that, so the body is skipped. A new color puts 16384 in place of 8192, the
+        // masked value is then 1170, and the body runs.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            // Resolved into locals, so that the parameters still hold what the caller passed when
+            // they are handed to the restart scope.
+            TextStyle textStyle = resolveStyle(style);
+            long textColor = resolveColor(color);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1559923144, $dirty, -1, "com.fentavel.valrevik.v5.uniModules.ralbeNiaCalibration.ui.components.RalbeNiaIconInlineText (RalbeNiaIconInlineText.kt:52)");
             }
@@ -121,20 +127,33 @@
             // that slot.
             Map inlineContents = MapCapacity.mapOf(new Pair("envisionInlineIcon", inlineContent));
             // The modifier flags move from bits 7-9 to 4-6 and the color flags from 13-15 to 7-9,
-            // Text's second and third parameter slots.
-            TextKt.Text_Z58ophY(annotatedString, modifier, color, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, inlineContents, null, textStyle, $composer2, ($dirty >> 3 & 112) | ($dirty >> 6 & 896), 0, 195576);
+            // Text's second and third parameter slots. The style flags are not handed on, so Text
+            // compares the resolved style itself.
+            TextKt.Text_Z58ophY(annotatedString, modifier, textColor, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, inlineContents, null, textStyle, $composer2, ($dirty >> 3 & 112) | ($dirty >> 6 & 896), 0, 195576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer2.skipToGroupEnd();
-            textStyle = style;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Receives the style and color as resolved above, together with the original changed
-            // flags.
-            endRestartGroup.updateScope(new ContentSwitch(modifier, textStyle, color, changed, 7));
+            // Receives the style and color as the caller passed them, together with the original
+            // changed flags, so that a rerun can still tell an omitted value from a given one.
+            endRestartGroup.updateScope(new ContentSwitch(modifier, style, color, changed, 7));
         }
     }
+
+    /** Returns the given style, or the body style of the theme when there is none. */
+    private static TextStyle resolveStyle(TextStyle style) {
+        return style != null ? style : UniTypography.textStyle(TextRole.BodyPrimary);
+    }
+
+    /** Returns the given color, or the primary text color of the theme when it is left out. */
+    private static long resolveColor(long color) {
+        if (color == omittedColor || color == Color.Companion.getUnspecified_0d7_KjU()) {
+            return AppColors.textPrimary;
+        }
+        return color;
+    }
 }
